The search screen lists matching group chats, but nothing in a row shows why it matched. Each row prints the group name and member count as plain text, so with several similar names the user has to reread each one to find the searched text. The part of the group name that matches the search text should be shown in a highlight colour: every occurrence, ignoring case, in the name only and never in the member-count suffix. Screens that want a different colour or no highlight should be able to say so. Everything else about the row stays as it is.

Today the adapter binds a row in two steps. onBindViewHolder first puts the bare session name into chatName, and then onBindChatGroup replaces it. It formats memberCountFormat with session.getGroupMemberCount(), appends the result to the name, and sets the joined string on holder.chatName with setText. The searched text only reaches the row through the separate searchContent view, and that view is written only when the text is not empty. Nothing ties the query to the name, so a row for "Design Team" looks the same whether the user typed "team", "des" or something that matched only on a member.

The gap sits in the one place where the final name text is produced. The text is a plain String, so there is nowhere to mark the match. The fix belongs in onBindChatGroup, at the point where the joined name is built. It does not belong in onBindViewHolder, because whatever that method puts in chatName is overwritten straight afterwards. Styling the bare name there would be lost on the next line.

I want to keep the call that builds the joined name as it is and hand setText a CharSequence instead. A small private helper takes the session name and the formatted member count. It returns either the plain joined String or a SpannableStringBuilder over that same text with ForegroundColorSpan ranges on the matches. When nothing matches, returning the plain String keeps the row exactly as it renders now. Building a span wrapper for every row would buy nothing in that case.

Matching only inside the name matters. The joined text is name plus formatted count, and the count part is just the resource format filled with a number. A query such as "1" would otherwise light up digits of "12" in the suffix, which is not why the row matched. So the search loop runs only over indices 0 up to sessionName.length() minus the query length. Spans start at an index inside the name and end no later than the name's length, and the suffix always keeps its current look.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and call indexOf. Lower-casing can change the length of some characters, and then indices found in the lowered copy would no longer line up with the real text the spans are set on. regionMatches compares character by character at the real offsets, so a match at index i always covers i up to i plus the query length in the original name. It also needs no Locale. The loop jumps past a match once it finds one, so the highlighted ranges never overlap. With name "aaa" and query "aa" only the first two characters are coloured, which reads better than overlapping spans.

The query is searchContent trimmed. The row already shows searchContent elsewhere, but a trailing space the user left in the search box should not stop "team " from highlighting "Team". I trim only for matching; setSearchContent and the stored value stay untouched, so the other text view still gets exactly what the caller set. If the trimmed query is empty, or longer than the name, the helper returns the plain joined string at once. A null searchContent is covered by the TextUtils.isEmpty check before any trimming, and the same check also guards an empty or null sessionName.

The option has two parts: a colour and a switch. The adapter has no colour resource of its own to rely on, so it keeps a default as a constant ARGB int in the class. It exposes getHighlightColor and setHighlightColor for callers whose theme needs another shade, plus isHighlightEnabled and setHighlightEnabled for screens that want the old plain look. Both follow the same style as isShowAll and setShowAll, plain field accessors with no notify. Callers already call notifyDataSetChanged after configuring the adapter, and the search result activity sets everything before attaching it. Highlighting is on by default. That is the point of the change, and both existing construction paths will show it without needing to touch them.

Concretely, take a session named "Design Team" with 12 members and the search text "team". Under the present lines chatName receives "Design Team" followed by the format string filled with 12, all in the view's normal colour. Under the new lines it receives the same characters. Indices 7 to 11 of the name, the word "Team", carry a ForegroundColorSpan in the highlight colour, and the member-count part stays unstyled. With the search text "1" the same session gets no span. The name contains no "1", the digits in the count are outside the searched range, and the helper returns the plain String, just as today.

A second example shows repeated matches. For name "Ops and ops review" and query "OPS", the loop finds matches at 0 and at 8. Both ranges are coloured because regionMatches ignores case, while "and" and "review" are left alone.

The header comment of the class describes what a row shows, so it should say that the matching part of the name is highlighted. The comment in onBindViewHolder that explains why the bare name is overwritten should also mention the highlighting. Otherwise a reader might move the styling up there, where it would be thrown away. No other comment becomes false. getItemCount, the click callback, the NOTICE tag and the avatar lines are untouched.

I considered one alternative: putting the highlight on the searchContent view instead. That view shows the query itself, so highlighting it tells the user nothing. Another option is a general highlight helper shared by the sibling adapters. That may come later, but this adapter already has its own name-plus-count layout and needs the name-only range, so the logic stays here for now.

Recycling is safe. Each bind calls setText with a fresh CharSequence, either a new builder or a plain String, so spans from one session cannot leak into a recycled holder showing another. The spans are created per match, and no span object is shared between builders.

Imports needed are SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. SpannableStringBuilder and Spanned come from android.text, which the file already draws TextUtils from, and ForegroundColorSpan comes from android.text.style. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding.

A test should pin down a few things. A case-insensitive match is spanned at the exact offsets. Several occurrences each get a span. A match that would fall only in the member-count suffix gets none. An empty, blank or null search text gives back exactly the plain joined string. With the highlight disabled there are no spans at all, and the colour on each span equals whatever setHighlightColor was given.

@@ -1,14 +1,19 @@
 /*
  * Lists the sessions (group chats) found by a search as the nested list inside a
  * SearchContentAdapter section. Each row shows the session name followed by its formatted member
- * count, the search text, a tag for sessions whose menu type is NOTICE, and the avatars. A tap
+ * count, the search text, a tag for sessions whose menu type is NOTICE, and the avatars. Every
+ * part of the session name that matches the search text, ignoring case, is painted in a highlight
+ * colour unless highlighting is switched off; the member count is never highlighted. A tap
  * reports the session id through the inherited item callback. Unless isShowAll is set, the row
  * count is cut to SearchContentAdapter.MAX_SHOW_COUNT.
  */
 package com.zalnerex.response.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 public class SearchGroupAdapter extends SearchAdapter {
 
     /**
+     * Colour used for matched parts of the session name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
      * When false, getItemCount caps the rows at MAX_SHOW_COUNT; SearchContentAdapter never sets
      * it, so its sections stay collapsed.
      */
@@ -47,6 +57,17 @@
      * by String.format.
      */
     private String memberCountFormat;
+
+    /**
+     * Colour painted over every part of the session name that matches searchContent, ignoring
+     * case. The member count suffix is never painted.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When false, rows show the plain joined name without any highlighted part.
+     */
+    private boolean isHighlightEnabled = true;
 
     public SearchGroupAdapter(Context context) {
         sessions = new ArrayList<Session>();
@@ -69,6 +90,26 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of matched name parts. Like setSessions, it does not notify; call
+     * notifyDataSetChanged if the adapter is already showing rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public boolean isHighlightEnabled() {
+        return isHighlightEnabled;
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        isHighlightEnabled = highlightEnabled;
     }
 
     public List<Session> getSessions() {
@@ -102,7 +143,7 @@
             }
             String sessionName = session.getName();
             // This bare name is overwritten by onBindChatGroup below, which appends the member
-            // count.
+            // count and highlights the matched parts of the name, so no styling belongs here.
             if (!TextUtils.isEmpty(sessionName)) {
                 groupHolder.chatName.setText(sessionName);
             }
@@ -135,10 +176,41 @@
         // For example, the name "Team" and 12 members give "Team" followed by the format string
         // filled with 12.
         String groupMemberCount = String.format(memberCountFormat, session.getGroupMemberCount());
-        String sessionJoinName = sessionName + groupMemberCount;
         SparseArray<String> contactIdNameMap = session.getContactIdNameMap();
         AvatarUtil.setGroupAvatar(holder.groupHead, contactIdNameMap);
-        holder.chatName.setText(sessionJoinName);
+        holder.chatName.setText(buildChatName(sessionName, groupMemberCount));
+    }
+
+    /**
+     * Joins the name and the formatted member count, colouring each match of the trimmed search
+     * text inside the name only. Matches ignore case and do not overlap. Returns the plain joined
+     * String when highlighting is off, the search text is blank or nothing matches.
+     */
+    private CharSequence buildChatName(String sessionName, String groupMemberCount) {
+        String sessionJoinName = sessionName + groupMemberCount;
+        if (!isHighlightEnabled || TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(sessionName)) {
+            return sessionJoinName;
+        }
+        String query = searchContent.trim();
+        int queryLength = query.length();
+        int nameLength = sessionName.length();
+        if (queryLength == 0 || queryLength > nameLength) {
+            return sessionJoinName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sessionJoinName);
+        boolean matched = false;
+        int start = 0;
+        while (start + queryLength <= nameLength) {
+            if (sessionName.regionMatches(true, start, query, 0, queryLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? builder : sessionJoinName;
     }
 
     @Override
